Some of the settings tests can stop waiting before the state they read has arrived. After the upload dialog is accepted, the photo tests stop waiting as soon as no screen is queued, even if the home screen has not been started yet. That then fails with a null intent instead of a clear message. The language test can read the tab while its view is being rebuilt and is not there. The password test waits for one server error but then reads two. Each wait should end only on the state the test goes on to read. The photo tests should also confirm which screens came before the home screen.

Several of these tests share one shape. They act on a view, call await with a condition, and then read something they assume the condition guaranteed. In three places the condition is weaker than what is read afterwards. The tests can then pass or fail depending on timing rather than on the app's behaviour.

The clearest case is at the end of cropAndUpload, after the "Upload Completed" dialog's positive button is clicked. The wait condition has the form "the next start is the home screen OR getNextStartedActivity() == null". The second branch is meant to discard earlier starts one per poll, and the comment describes it that way. But it also succeeds whenever the queue is empty. Its only job is to drain the queue, so it ends the wait whether or not the home start has been recorded yet. If the dialog's click leads to the home start through posted work rather than synchronously, the wait ends early. The next read of getNextStartedActivity then returns null, and back.getStringExtra throws a NullPointerException instead of a clear assertion failure.

With concrete values: say that when polling starts, the queue of plain starts holds the gallery pick intent and the crop intent, and the home start is still pending. The first branch is false, assuming started(home) peeks at the pick intent, as it probably does. The second branch pops the pick intent and is false. The next poll pops the crop intent and is false. The poll after that finds nothing, so the second branch is true and the wait ends. back is null and the test dies on getStringExtra. The intended end, where the home intent is next, is never reached.

The fix I want is a wait that succeeds only once the home start has actually been taken from the queue. It should never succeed just because the queue ran dry. The condition becomes a loop. Each poll takes every start queued so far. Starts that are not UserHomeActivity go into a list. When it meets the home start, it keeps it in a one-element array and returns true. If the queue empties first, it returns false and the wait goes on. The one-element array is needed because the lambda can only capture effectively final locals. The returned intent then feeds the FRAGMENT check and the reopened home screen, as before. Replayed on the example above, the new loop collects the pick and crop intents on the first poll and returns false. It returns true only on the poll where the home intent appears.

I prefer this over patching the old boolean expression, for example by dropping the second branch and peeking with started(home) only. The home start is queued behind the picker and crop starts, so something has to consume those. Doing that consumption out of sight, as a side effect of a condition, is what caused the bug. Keeping the skipped starts also lets the test assert on them. The existing comment already claims that the camera or gallery start and the crop screen come before the home screen. With the list available, the test checks that claim: exactly two earlier starts, the first with the source action and the second the crop activity. Anything unexpected started on the upload path then fails with a clear message. This tightens the test and loosens nothing.

To know the source action, cropAndUpload needs a second parameter. The gallery test passes Intent.ACTION_PICK and the camera test passes MediaStore.ACTION_IMAGE_CAPTURE. Both tests already assert those actions on the for-result intent. Passing them on checks that the plain start queue agrees. cropAndUpload is an instance helper used only by these two tests, so changing its signature breaks nothing elsewhere. I update its javadoc to mention the source.

One detail matters. Robolectric records a start for result in both queues. getNextStartedActivityForResult takes it only from the for-result queue, so the pick or capture intent and the crop intent are still sitting in the plain queue. That is why the earlier list should hold exactly those two, in that order. Since getNextStartedActivity removes what it returns, starts collected on an earlier poll are not seen again on a later one.

The second case is the language test. After the positive button, it waits until shown(home).getView() != view and then calls text(shown(home).getView(), R.id.generalSettings). While the tab is being rebuilt, the shown fragment can have no view at all. Null differs from the old view, so the wait can end with nothing to read and text throws on a null view. Even when a new view exists, its root may not yet be visible. settings() waits for that visibility before reading anything, and its comment says reading earlier finds unfilled fields.

Rather than copy that three-part condition, I move it out of settings() into a static predicate, ready(home). It checks that the shown fragment is a setting_module_fragment, that it has a view, and that the view's root is VISIBLE. settings() then awaits ready(home) and behaves exactly as before. The language test awaits ready(home) && shown(home).getView() != view. ready goes first so the instanceof and null checks protect the view comparison. The predicate declares no checked exception because it only calls what the lambda already called. That holds as long as shown throws no checked exception, which it probably does not.

The third case is the password test that submits a wrong old password and a three-letter new one. It waits only for error(old) to be set and then asserts both the old-field message and the retype-field message. The profile test makes the same kind of check and already waits for both fields, saying both messages come from one server reply. If the app sets the two errors in separate steps, the password test can read the retype field before its error lands and see null. Waiting for both error(old) and error(retype) to be non-null makes the two tests consistent and removes that gap. The asserted texts stay the same.

None of these changes alter what the tests claim when the app behaves. The username, email, language, title and upload assertions all stay, and so do the stored IMAGE_URL and the fetched bytes. The only new checks are on the order of starts before the home screen, which the comment already stated. If the app's dialog starts the home screen synchronously, the new loop finds it on the first poll. If it starts it later, the wait now keeps polling until it arrives instead of failing on a null.

One edge case is a start with no component, such as an implicit pick intent. The loop checks getComponent() != null before comparing class names, so it simply puts such a start in the earlier list. That is where the pick intent belongs. If the home screen never starts, the wait times out the same way every other await in the class does. That failure is clearer than a null dereference. The new list needs java.util.ArrayList imported; List is already imported.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,17 @@
     /** Opens the settings tab and gives its view once the server's account reply is shown. */
     static View settings(UserHomeActivity home) throws Exception {
         ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_settings).performClick();
-        // Polls until the shown fragment is the settings one, has a view, and its root is visible;
-        // reading earlier would find unfilled fields.
-        await(() -> shown(home) instanceof setting_module_fragment && shown(home).getView() != null
-                && shown(home).getView().findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        await(() -> ready(home));
         return shown(home).getView();
+    }
+
+    /**
+     * True once the shown fragment is the settings one, has a view, and its root is visible;
+     * reading earlier would find unfilled fields, and while the tab is rebuilt there is no view.
+     */
+    static boolean ready(UserHomeActivity home) {
+        return shown(home) instanceof setting_module_fragment && shown(home).getView() != null
+                && shown(home).getView().findViewById(R.id.root).getVisibility() == View.VISIBLE;
     }
 
     static String text(View view, int id) {
@@ -246,7 +253,9 @@
         // A wrong old password and a three-letter new one: the server answers both, on the old
         // field and on the retype field.
         form.findViewById(R.id.submit).performClick();
-        await(() -> error(old) != null);
+        // Both messages come back from one server reply, so the test waits until both fields show
+        // an error before reading either.
+        await(() -> error(old) != null && error(retype) != null);
         assertEquals("The old password is wrong", error(old));
         assertEquals("The new password needs at least 6 characters", error(retype));
 
@@ -273,9 +282,10 @@
         // Child 1 is the language whose titles are asserted below.
         languages.getChildAt(1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tab's view is rebuilt after the change, so a different view object means the new
-        // strings are bound.
-        await(() -> shown(home).getView() != view);
+        // The tab's view is rebuilt after the change. A view other than the old one is not enough,
+        // since the fragment has no view at all while it is rebuilt; the new view must also be
+        // ready, as settings waits for, before its strings are read.
+        await(() -> ready(home) && shown(home).getView() != view);
 
         assertEquals(List.of("Inicio", "Notificaciones", "Perfil", "Ajustes"), titles(home));
         assertEquals("Ajustes generales", text(shown(home).getView(), R.id.generalSettings));
@@ -384,9 +394,10 @@
 
     /**
      * Hands back the crop screen's result for the photo the settings tab staged, waits for the upload,
-     * accepts its dialog and gives the settings tab of the home screen it opens.
+     * accepts its dialog and gives the settings tab of the home screen it opens. source is the
+     * action of the gallery or camera start that came before the crop screen.
      */
-    View cropAndUpload(UserHomeActivity home) throws Exception {
+    View cropAndUpload(UserHomeActivity home, String source) throws Exception {
         // The crop screen must be the next activity started for a result.
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
@@ -398,14 +409,32 @@
                 && "Upload Completed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The camera or gallery and the crop screen were started before; the home screen comes last.
-        await(() -> started(home) != null && started(home).getComponent() != null
-                && started(home).getComponent().getClassName().equals(UserHomeActivity.class.getName())
-                || shadowOf(home).getNextStartedActivity() == null);
-        // While the home start is not next, each poll above pops one earlier start through its
-        // second branch, so this read takes the intent the accepted dialog started.
-        Intent back = shadowOf(home).getNextStartedActivity();
-        assertEquals(String.valueOf(R.id.tab_settings), back.getStringExtra("FRAGMENT"));
-        return settings(open(UserHomeActivity.class, back));
+        // Each poll takes every start queued so far, keeping the earlier ones aside, and the wait
+        // ends only once the home start itself has been taken, never because the queue ran dry
+        // before the accepted dialog's start arrived.
+        List<Intent> earlier = new ArrayList<>();
+        Intent[] back = new Intent[1];
+        await(() -> {
+            while (back[0] == null) {
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(UserHomeActivity.class.getName())) {
+                    back[0] = next;
+                } else {
+                    earlier.add(next);
+                }
+            }
+            return true;
+        });
+        // Only the gallery or camera start and the crop screen may come before the home screen.
+        assertEquals(2, earlier.size());
+        assertEquals(source, earlier.get(0).getAction());
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", earlier.get(1).getComponent().getClassName());
+        assertEquals(String.valueOf(R.id.tab_settings), back[0].getStringExtra("FRAGMENT"));
+        return settings(open(UserHomeActivity.class, back[0]));
     }
 
     /**
@@ -493,7 +522,7 @@
         picture(new FileOutputStream(photo));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        cropAndUpload(home);
+        cropAndUpload(home, Intent.ACTION_PICK);
         String image = home.getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).getString("IMAGE_URL", "");
         assertEquals(server.url("/files/profile_2_1.jpg"), image);
         // A non-empty body shows the server serves the uploaded photo at the saved address.
@@ -521,7 +550,7 @@
         // The camera result carries no data; the picture already sits at the output address.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 
-        cropAndUpload(home);
+        cropAndUpload(home, MediaStore.ACTION_IMAGE_CAPTURE);
         String image = home.getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).getString("IMAGE_URL", "");
         assertEquals(server.url("/files/profile_3_1.jpg"), image);
         // The server's file must match, byte for byte, the picture written at the output address.
